When a phone link in the text is tapped, the confirmation dialog offers only two choices: cancel, or dial. Often people want the number without calling it, for example to paste it into a chat, save it as a contact, or call later from another phone. Today the only way is to retype the number shown in the dialog. The dialog should also offer a way to copy the number to the clipboard, with short feedback that the copy worked. Cancel and dial must behave exactly as they do now, and the dialog message must stay the same.

The span's click handler builds an AlertDialog on the first click and reuses it on later clicks. The message is "确定拨打电话: " followed by `getURL().substring(4)` and "?". The negative button "取消" cancels the dialog. The positive button "确定" calls `openURL()`, which hands the stored `mView` to `URLSpan.onClick`. Nothing in between lets the user take the number without dialling it, so the dialog is the natural place to add a third action.

A third button is what AlertDialog.Builder offers through `setNeutralButton`. It goes into the same builder chain as the other two, so it is built once with the dialog and shown on every click. I label it "复制" to match the Chinese labels already used. Its listener calls a new public method, `copyNumber()`, which sits next to `openURL()`. The two dialog actions then mirror each other: `openURL()` dials, `copyNumber()` copies.

Copying needs the number in the same form the dialog shows, and that form currently exists only as an inline `getURL().substring(4)` inside `setMessage`. I move that expression into a small private helper, `getNumber()`, and call it from both the message and the copy path. The dialog text and the copied text then cannot drift apart. The comment that explains `substring(4)` moves with it into the helper, so it still describes the line below it. The message string itself is unchanged.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`. That is the standard framework route, and it needs no library beyond the Android SDK the file already builds against. The Context comes from `mView.getContext()`. `mView` is set at the top of `onClick` before the dialog is shown, so by the time any dialog button can fire it holds the view that was clicked, even though the dialog object is reused across clicks. I still check the result of `getSystemService` for null, because the framework documents that it may return null, and a missing clipboard should simply do nothing. After copying, a short Toast "号码已复制" tells the user it worked. A neutral button dismisses the dialog, so without it the action would give no visible feedback. The change needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

I considered putting a copy action into `swapSpans` itself, for example as a long-press on the span. URLSpan has no long-click hook, though, and changing how the TextView handles touch would reach far beyond this class. The dialog already exists and already asks the user what to do with the number, so a button there is the smallest change that fits.

Take the URL "tel:13800138000" as an example. Today the dialog reads "确定拨打电话: 13800138000?" and offers 取消 and 确定. After the change the message is identical and a 复制 button appears. Tapping it puts "13800138000" as plain text on the clipboard, labelled "tel", and shows the toast. It does not dial. For "tel:+86 10 1234 5678" the copied text is "+86 10 1234 5678", exactly the characters after the first four, as the dialog shows them.

Edge cases follow from the existing design. The copy takes the same `substring(4)` as the message, so it carries the same assumption that the URL starts with a four-character scheme. I keep that behaviour rather than quietly changing what the dialog shows. `swapSpans` and the cancel and dial paths are untouched. Callers that only construct the span and call `swapSpans` see no difference apart from the extra button.

A test should click a span built from "tel:12345", trigger the neutral button, and check that the primary clip's text is "12345". It should also check that the dialog message still reads "确定拨打电话: 12345?" and that the positive button still goes through `URLSpan.onClick` with the clicked view.

@@ -7,12 +7,16 @@
 package com.galnovik.travel.hot;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnovik.net.tools.Util;
 
@@ -39,9 +43,7 @@
 		// The dialog is built on the first click and reused on later ones.
 		if( dialog == null){ 
 			AlertDialog.Builder mBuilder = new AlertDialog.Builder(widget.getContext()); 
-	        // substring(4) drops the first four characters, the scheme; for example, "tel:12345"
-	        // is shown as 12345.
-	        mBuilder.setMessage("确定拨打电话: "+getURL().substring(4)+"?");
+	        mBuilder.setMessage("确定拨打电话: "+getNumber()+"?");
 	        mBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 	               public void onClick(DialogInterface dialog, int id) {
 	                    dialog.cancel();
@@ -50,6 +52,11 @@
 	           .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 	                   public void onClick(DialogInterface dialog, int id) {
 	                       openURL();
+	                   }
+	               })
+	           .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+	                   public void onClick(DialogInterface dialog, int id) {
+	                       copyNumber();
 	                   }
 	               });
 	        dialog = mBuilder.create();
@@ -61,6 +68,25 @@
 	
 	public void openURL(){
 		super.onClick(mView);
+	}
+	
+	/**
+	  * 把电话号码复制到剪贴板，不拨打
+	  **/
+	public void copyNumber(){
+		Context context = mView.getContext();
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("tel", getNumber()));
+		Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	private String getNumber(){
+		// substring(4) drops the first four characters, the scheme; for example, "tel:12345"
+		// gives 12345.
+		return getURL().substring(4);
 	}
 	
 	//此处要对Span进行交换
